Most of Alert is still a stub. The four-argument constructor, the one a MIDlet uses for a titled alert, shows nothing at all, and getString, getType, getImage and getIndicator always return null even right after the matching setter ran. Ported code that builds an error alert with a title and message therefore shows the user nothing and cannot read back what it set. Alerts should keep their own text, title, image, type and indicator. A titled alert should appear on screen with its title and text, and setString should update a message that is already showing. Command handling can stay as it is.

Right now only the one-argument constructor does real work. It fetches a Context from AppContext, creates the shared static Toast on first use or reuses it with setText, and calls show. The four-argument constructor does none of that. It only writes a "Not Implemented!" error line under the "Android Wrapper" tag. setType, setIndicator, setImage and setString log and throw the value away. getType, getString, getImage and getIndicator log and return null. An Alert built with a title, a message, an image and a type is silent and holds no state.

That is the real gap. In a MIDlet the four-argument form is the usual way to report something, for example a title such as "Error" with a message such as "Disk full". On this wrapper the user never sees it. Code that builds an alert, calls setString later to update progress text, and reads it back through getString gets null. The class has no instance fields at all, so there is nowhere to keep anything.

The fix has two parts: per-instance state, and a display path that both constructors share. I want private fields for title, string, image, type and indicator. The setters store into them and the getters return them. This is the least any caller expects, since whatever is set should come back. Image, type and indicator are not drawn anywhere, because a Toast cannot show them. They are still kept so that code branching on getType or reading getImage behaves consistently.

For display, I pull the body of the one-argument constructor into a private helper, showMessage, which both constructors call. Its logic stays exactly the same: get the context, makeText with Toast.LENGTH_SHORT when toast is null, otherwise setText, then show. So new Alert("Saved") still creates or reuses the toast, shows "Saved", and leaves getDuration at Toast.LENGTH_SHORT. That call keeps compiling and keeps behaving as it does today. I name the helper showMessage and not show, because Screen or its parents might well define a show of their own and I do not want to override it by accident.

A Toast carries a single piece of text, so the four-argument constructor has to fold the title and the text together. A small static helper, composeMessage, returns title + ": " + text when both are non-empty. If one of them is null or empty, it returns the other one unchanged. I considered showing two toasts, or ignoring the title, but a second toast would just replace the first under the shared-toast design. Dropping the title loses the part that usually says what kind of alert it is. A single "title: text" line is the plainest compromise.

As an example, new Alert("Error", "Disk full", null, type) today shows nothing, logs one error line, and afterwards getString() and getType() return null. With the new code the shared toast shows "Error: Disk full", getString() returns "Disk full", and getType() returns the AlertType that was passed in. A second example: new Alert(null, "Done", null, null) shows "Done", because a null title falls through to the text alone.

If both title and text are null or empty, composeMessage gives back null or an empty string. In that case the four-argument constructor shows nothing, rather than putting an empty toast on screen. That also means it does not create the shared toast. So setDuration and getDuration keep their existing null precondition, which now reads "no Alert has shown a message yet" instead of "no one-argument Alert was ever built". I update that comment and the comment on the toast field to match. I leave the one-argument constructor's handling of a null argument as it is and pass it straight through to makeText or setText, because changing that would alter behaviour nobody asked about.

setString is the trickiest part. The toast is shared, so updating it from any Alert would overwrite a message that belongs to a newer alert. I track which Alert last put its message on the toast in a private static field, shownBy, which showMessage sets to this. setString always stores the new text. It touches the toast only when shownBy == this and toast is not null, and then it sets the composed title-plus-text. For a one-argument alert the title field is null, so the composed message is just the new string. If the composed message is null, I skip setText instead of passing null to the Toast. An older alert calling setString after a newer one has shown therefore only updates its own field, which seems right: the screen should show the latest alert.

The alternatives the code itself suggests are weaker. One would be to give each Alert its own Toast instead of the static one. That breaks the stated design where the latest message replaces the previous one, and it breaks setDuration and getDuration, which work on the static toast. Another would be to route the four-argument form through the one-argument constructor with this(...). That fits poorly, because the composed message would have to be computed inside the delegated call's argument, and the fields would need setting afterwards anyway. The conditional "show nothing when empty" also does not fit a constructor-chaining call.

Several things stay untouched on purpose. addCommand, removeCommand and setCommandListener keep their log-only bodies. A toast has no buttons, and wiring commands is a separate piece of work. getDefaultTimeout still returns 0. FOREVER and DISMISS_COMMAND keep their values, and setDuration and getDuration keep their bodies. Only the comment inside setDuration changes. The public static toast field keeps its name and type, since other code may read it.

The class comment at the top is now false in several ways. It says the four-argument constructor and the remaining methods only log and return null, and that only the one-argument constructor creates the toast. I rewrite it. It should describe both constructors showing through the shared toast, the title prefix, the remembered state, setString refreshing the toast while its alert is the one shown, and the command methods as the part that still only logs. The Javadoc on the four-argument constructor, which says it leaves the toast untouched and shows nothing, gets replaced with a description of what it now does.

Tests should pin down a few things. The one-argument path must still show its text and leave getDuration at LENGTH_SHORT. For the four-argument form, title "Error" and text "Disk full" should give toast text "Error: Disk full", and getString should return "Disk full". A null title should show the text alone, and a null text the title alone. Both null should create no toast when none existed. Each setter should round-trip through its getter. setString on the most recent alert should change the toast text. setString on an earlier alert, after a newer one was shown, should change only that earlier alert's getString result and leave the toast text alone.

@@ -1,9 +1,11 @@
 /*
- * Shows text to the user as an Android Toast, with one static Toast shared by every Alert. The
- * one-argument constructor creates that Toast on first use from AppContext and afterwards only
- * changes its text, so the latest message replaces the previous one. setDuration and getDuration
- * then act on the same shared Toast. The four-argument constructor and the remaining methods only
- * write an error-level log line tagged "Android Wrapper" and return null where a value is due;
+ * Shows text to the user as an Android Toast, with one static Toast shared by every Alert. Both
+ * constructors show their message through that Toast, creating it on first use from AppContext
+ * and afterwards only changing its text, so the latest message replaces the previous one. The
+ * four-argument constructor shows "title: text" when both are given. Each Alert remembers its own
+ * title, text, image, type and indicator, and setString also refreshes the shared Toast while this
+ * Alert's message is the one on it. setDuration and getDuration act on the shared Toast. The
+ * command methods only write an error-level log line tagged "Android Wrapper";
  * getDefaultTimeout returns 0.
  */
 package app.lcdui;
@@ -15,8 +17,8 @@
 
 public class Alert extends Screen {
 	/**
-	 * Static and initially null; set only by the one-argument constructor, and read by setDuration
-	 * and getDuration.
+	 * Static and initially null; set by the first constructor that shows a message, and read by
+	 * setDuration and getDuration.
 	 */
 	public static Toast toast;
 	/**
@@ -25,16 +27,45 @@
 	public static final int FOREVER = -2;
 	public static final Command DISMISS_COMMAND = null;
 
+	/**
+	 * The Alert whose message the shared toast currently holds, or null before any is shown.
+	 */
+	private static Alert shownBy;
+
+	private String title;
+	private String string;
+	private Image image;
+	private AlertType type;
+	private Gauge indicator;
+
 	// Shows the text as a single shared toast, reusing it when one exists.
 	public Alert(String text) {
+		this.string = text;
+		showMessage(text);
+	}
+
+	// Puts the message on the single shared toast, reusing it when one exists.
+	private void showMessage(String message) {
 		Context context = AppContext.getContext();
 
 		if (toast == null) {
-			toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+			toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
 		} else {
-			toast.setText(text);
+			toast.setText(message);
 		}
 		toast.show();
+		shownBy = this;
+	}
+
+	// Joins title and text as "title: text", or returns whichever one is present.
+	private static String composeMessage(String title, String text) {
+		if (title == null || title.length() == 0) {
+			return text;
+		}
+		if (text == null || text.length() == 0) {
+			return title;
+		}
+		return title + ": " + text;
 	}
 
 	public int getDefaultTimeout() {
@@ -42,16 +73,23 @@
 	}
 
 	/**
-	 * Leaves the shared toast untouched and shows nothing; it only logs.
+	 * Shows the title and text together on the shared toast; the image and type are kept for
+	 * getImage and getType but not drawn. Nothing is shown when both title and text are null or
+	 * empty.
 	 */
 	public Alert(String title, String text, Image image, AlertType type) {
-		Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/Alert :: public  javax/microedition/lcdui/Alert(java.lang.String p0, java.lang.String p1, javax.microedition.lcdui.Image p2, javax.microedition.lcdui.AlertType p3)");
+		this.title = title;
+		this.string = text;
+		this.image = image;
+		this.type = type;
+		String message = composeMessage(title, text);
+		if (message != null && message.length() > 0) {
+			showMessage(message);
+		}
 	}
 
 	public void setType(AlertType type) {
-		Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/Alert :: public  setType(javax.microedition.lcdui.AlertType p0)");
+		this.type = type;
 	}
 
 	@Override
@@ -67,8 +105,7 @@
 	}
 
 	public void setIndicator(Gauge gauge) {
-		Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/Alert :: public  setIndicator(javax.microedition.lcdui.Gauge p0)");
+		this.indicator = gauge;
 	}
 
 	@Override
@@ -78,13 +115,12 @@
 	}
 
 	public void setImage(Image image) {
-		Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/Alert :: public  setImage(javax.microedition.lcdui.Image p0)");
+		this.image = image;
 	}
 
 	// A negative timeout dismisses the toast.
 	public void setDuration(int timeout) {
-		// Needs the shared toast to exist; if no one-argument Alert was ever built, toast is null
+		// Needs the shared toast to exist; if no Alert has shown a message yet, toast is null
 		// and either branch throws NullPointerException. Non-negative values go straight to
 		// Toast.setDuration.
 		if (timeout < 0) {
@@ -103,32 +139,33 @@
 	}
 
 	public AlertType getType() {
-		Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/Alert :: public  getType()");
-		return null;
+		return type;
 	}
 
 	public String getString() {
-		Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/Alert :: public  getString()");
-		return null;
+		return string;
 	}
 
 	public Image getImage() {
-		Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/Alert :: public  getImage()");
-		return null;
+		return image;
 	}
 
 	public Gauge getIndicator() {
-		Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/Alert :: public  getIndicator()");
-		return null;
+		return indicator;
 	}
 
+	/**
+	 * Stores the new text; when this Alert's message is the one on the shared toast, the toast
+	 * text is updated too, keeping any title prefix.
+	 */
 	public void setString(String str) {
-		Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/Alert :: public  setString(java.lang.String p0)");
+		this.string = str;
+		if (shownBy == this && toast != null) {
+			String message = composeMessage(title, str);
+			if (message != null) {
+				toast.setText(message);
+			}
+		}
 	}
 
 }
